Swapping two neighbouring letters is meant to count as one edit when two words are compared. When letters alternate, several overlapping swaps are currently counted as one. "papa" and "apap" come out one edit apart although two are needed, and longer alternating words such as "ababab" and "bababa" also cost only one. Such words are rated too similar and can pass the similarity threshold wrongly.

The edit count should be correct for these words, so their similarity drops, possibly to 0. A single swap must still cost one edit, comparison must still ignore case, and other pairs must keep their scores.

The weakness is in how the inner loop of similarity treats an adjacent swap. When ch1 and ch2 differ, the code checks whether ch2 equals nextCh1 and, if so, compares ch1 with the following char of the other word. If that matches, differ becomes false and the cell is filled as though the two chars were equal. The swap is therefore let through for free at its first char, on the expectation that the second char will pay for it.

For an isolated swap that expectation holds. Take "ab" against "ba": the cell for 'a' and 'b' gets 0 from the diagonal, and the next diagonal cell compares 'b' with 'a', finds no next char to look at, and adds 1. The result is one edit, which is what a swap should cost. The cells beside the free one also come out right, because reaching them costs one more and one deletion or insertion really is enough there.

It goes wrong when the second char of one swap can itself be taken for the first char of another. Nothing in the loop remembers that a swap has been started and is still unpaid. The second cell looks ahead again, finds another match, and is again filled for free. The debt moves along the diagonal, and only the last cell, where j < n no longer holds, pays for it once.

"papa" compared with "apap" shows this. With a corner value of 0, the first diagonal cell sees 'p' against 'a', looks ahead, finds 'p' and stays at 0. The second sees 'a' against 'p', finds 'a' next and stays at 0. The third does the same as the first. Only the fourth has no char left to look at, so it takes the minimum of its neighbours, which is 0, and adds 1. The computed distance is 1, yet no single insertion, deletion, replacement or swap turns one word into the other.

The same pattern costs 1 however long the alternation is, so "ababab" and "bababa" are also given one edit where the right answer is two: drop the leading char and append one at the end. The effect matters because the distance feeds a threshold. ExceptionList compares the value from similarity with getSimilarity, and AbstractWordSet asks for both as well, so an undercount probably lets an unrelated word through as a match or a suggestion.

The cure I want is to charge for the swap where it is complete instead of where it begins. At a cell where the last two chars of both prefixes are each other's reverse, the swap replaces two chars on each side, so its cost is the value two rows up and two columns back, plus one. That is a fourth candidate beside insertion, deletion and conversion, and the cell takes the smallest. No cell then holds a value that is only valid if something happens later, and a char cannot belong to two swaps.

I considered keeping the lookahead and adding a flag that forbids a second free cell straight after a first one. That gets awkward quickly, because a cell can be reached by several paths and a flag per cell would have to say which of them had an open swap. The matrix already keeps every row, so looking two rows back needs no extra storage and no extra state. Dropping swap support altogether would be simpler still, but a plain swap would then cost two edits, and that is a common typing error the code deliberately favours.

With the new rule "papa" against "apap" gives 1 on the first diagonal cell, since 'p' and 'a' simply differ. The second cell completes a swap and gets the corner value plus one, so 1. The third can get 2 at best, either by replacement or by the swap that starts from the first cell. The fourth gets 2: a swap on top of the second cell costs 1 plus 1, and going through either direct neighbour, both of which hold 1, costs the same. The distance is 2, which over four letters is a similarity of one half instead of three quarters.

A single swap must not move. For "word" against "wrod" the present loop reads 0 at the second diagonal cell and 1 at the third. The new one reads 1 at the second, and at the third it takes the value after the shared 'w', which is 0, plus one. Both finish at 1. More generally the old and new counts part only where free cells follow each other, so ordinary pairs keep their score.

The early exit deserves a second look, because a swap now reaches back past the row that colMin was just computed for. Suppose every value in row i is above maxDistance. A swap ending in row i + 1 starts from row i - 1, and any value there is at most one smaller than the value below it in row i, since one deletion bridges the two. Adding the swap's own edit brings it back above the limit. Column 0 is not part of colMin, but the i > maxDistance half of the condition covers it. So the exit stays valid, and I want a comment there saying why, since it is not obvious.

One visible consequence is that an overlapping pair that used to score low but positive may now leave through that exit and score 0. Its true distance is beyond the limit either way, so a comparison with the threshold gives the correct answer. The javadoc of similarity should say that values below the threshold are not exact, so nobody reads meaning into them.

The lookahead lowercases chars of the other word one at a time, up to twice per cell. The new check needs the current and the previous char of both words, so I prefer to lowercase the other word once into an array and index it the same way as this.word. The constructor has the same loop for its own word, and one small helper can serve both. It still uses Character.toLowerCase per char, so case handling is the same, and the constructor comment about lowercasing char by char has to be reworded.

The bounds need care. The swap check must only run when both prefixes have at least two chars, otherwise it would index below zero; with that guard, reading d two rows and two columns back always stays inside the matrix. When the current chars match there is no point in looking for a swap, because the diagonal is already at least as good. The sentinel value for a missing next char disappears together with the lookahead.

Tests should pin "papa" against "apap" at 0.5 when the required similarity is 0.75, and show that isSimilar rejects the pair. "ababab" against "bababa" should not pass at 0.75 either. Next to those I want a plain swap such as "word" and "wrod" staying at 0.75, the same pair in mixed case giving the same value, a swap at the very start and one at the very end of a word, and identical words staying at 1. Running the alternating pairs in both directions is cheap and would catch a mixed-up index.

@@ -3,6 +3,11 @@
 /**
  * An implementation of the Levenshtein distance Algorithm. Using the Levenshtein distance the
  * similarity of two words can be calculated.
+ * <p>
+ * Besides inserting, deleting and replacing a char, swapping two adjacent chars counts as one
+ * edit, because it is a common typing error. Every char takes part in at most one swap, so
+ * "ab" and "ba" are one edit apart, but "papa" and "apap" are two edits apart.
+ * </p>
  */
 public final class LevenshteinDistance {
 
@@ -11,6 +16,8 @@
 
     private final char[] word;
     /**
+     * The matrix of edit distances. d[i][j] is the number of edits between the first i chars of
+     * this word and the first j chars of the other word.
      * Reused by every similarity call, so one instance must not be used by several threads at
      * once.
      */
@@ -35,12 +42,8 @@
         // The matrix must fit both this word and the longest word compared, so the larger of the
         // two lengths is used.
         int realMaxWordLength = Math.max(wordLength, maxWordLength);
-        this.word = word.toCharArray();
-        for (int i = 0; i < this.word.length; i++) {
-            // Lowercased once here. similarity lowercases the other word char by char, so
-            // comparison ignores case.
-            this.word[i] = Character.toLowerCase(this.word[i]);
-        }
+        // similarity lowercases the other word in the same way, so comparison ignores case.
+        this.word = toLowerCaseChars(word);
         this.maxDistances = new int[realMaxWordLength + 1];
         this.d = new int[word.length() + 1][realMaxWordLength + 1];
 
@@ -87,6 +90,9 @@
 
     /**
      * Returns the similarity of the LevenshteinDistance word of this class to the given word.
+     * Swapping two adjacent chars counts as one edit. The calculation stops and 0 is returned
+     * as soon as it is clear that more edits than allowed are needed. Values below
+     * {@link #getSimilarity()} are therefore not exact.
      * @param word The word to compare to. This word must be shorter than maxWordLength (given
      *        in the contructor). Must not be null.
      * @return The similarity: 0 if none similar, 1 is identical.
@@ -108,6 +114,7 @@
         int i, j;
         final int[][] d = this.d;
         final char[] word1 = this.word;
+        final char[] word2 = toLowerCaseChars(word);
 
         // Initialize first column and first row.
         for (i = 0; i <= m; i++) {
@@ -123,33 +130,28 @@
             // the current maximum distance there will be no match possible.
             int colMin = n;
             final char ch1 = word1[i - 1];
-            // 0 marks that this word has no next char.
-            final char nextCh1 = i < m ? word1[i] : 0;
             for (j = 1; j <= n; j++) {
-                // Distance is either 0 if the characters match or 1 if they
-                // don't.
-                final char ch2 = Character.toLowerCase(word.charAt(j - 1));
-                boolean differ = ch1 != ch2;
-                // If ch2 equals the next char of this word, the other word's following char is
-                // compared instead. This lets an adjacent swap, such as "ab" and "ba", match at
-                // this cell.
-                if (differ && ch2 == nextCh1 && j < n) {
-                    // Useless character was inserted. Remove it.
-                    differ = ch1 != Character.toLowerCase(word.charAt(j));
-                }
-                if (differ) {
+                if (ch1 == word2[j - 1]) {
+                    // The characters match, so only insertion and deletion
+                    // add 1.
+                    d[i][j] = min(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1]);
+                } else {
                     // Take the smallest value of insertion, deletion or
                     // conversion and add 1.
-                    d[i][j] = min(d[i - 1][j], d[i][j - 1], d[i - 1][j - 1]) + 1;
-                } else {
-                    // Take the smallest value of insertion, deletion or
-                    // conversion.
-                    d[i][j] = min(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1]);
+                    int edits = min(d[i - 1][j], d[i][j - 1], d[i - 1][j - 1]) + 1;
+                    if (isSwap(word1, i, word2, j)) {
+                        // The swap is paid for here, where it is complete. It continues from
+                        // the prefixes before both swapped chars, so swaps cannot overlap.
+                        edits = Math.min(edits, d[i - 2][j - 2] + 1);
+                    }
+                    d[i][j] = edits;
                 }
                 colMin = Math.min(colMin, d[i][j]);
             }
 
-            // Remove prefixes with too many changes.
+            // Remove prefixes with too many changes. A swap that ends in the next row starts
+            // from row i - 1. The values there are at most 1 smaller than those below them in
+            // row i, and the swap adds 1, so it cannot get back under the maximum either.
             if (i > maxDistance && colMin > maxDistance) {
                 return 0;
             }
@@ -171,4 +173,34 @@
     private static int min(final int a, final int b, final int c) {
         return Math.min(Math.min(a, b), c);
     }
+
+    /**
+     * Returns true, if the last two chars of both prefixes are the same chars in reversed
+     * order, such as "ab" and "ba".
+     * @param word1 the lowercased chars of the first word.
+     * @param length1 the length of the prefix of the first word.
+     * @param word2 the lowercased chars of the second word.
+     * @param length2 the length of the prefix of the second word.
+     * @return True, if the prefixes end with swapped chars. False, if one of them has less than
+     *         two chars.
+     */
+    private static boolean isSwap(final char[] word1, final int length1, final char[] word2,
+            final int length2) {
+        return length1 > 1 && length2 > 1
+                && word1[length1 - 1] == word2[length2 - 2]
+                && word1[length1 - 2] == word2[length2 - 1];
+    }
+
+    /**
+     * Returns the chars of the given word, each of them converted to lower case.
+     * @param word the word. Must not be null.
+     * @return A new array with the lowercased chars.
+     */
+    private static char[] toLowerCaseChars(final String word) {
+        final char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return chars;
+    }
 }
